A Config builder holds a single update interval that applies whichever match type is chosen. An app that keeps one builder and switches between normal and cruise matching has to remember to reset the interval at every switch, and if it forgets, the new Config silently carries the interval meant for the other mode. Let callers give a match type its own interval on the builder, have the built Config use it when that type is selected, and let them take it back again. Builders that never use this must produce the same Configs as today.

The builder keeps two independent public values, intervalTime starting at 1000 and type starting at LocationMatchType.NORMAL, and build() passes both straight into a new Config. Nothing ties the interval to the match type. The comment on build() says that later setter calls do not change Configs already built, so reusing one builder for several Configs is an intended way of working, and that is exactly where the single interval becomes awkward.

Take a builder on which a caller sets an interval of 500 with CRUISE and builds, then calls setMatchType(NORMAL) and builds again. The second Config is NORMAL with 500, because setMatchType only assigns type. If the caller wanted 2000 for normal matching, it must call setIntervalTime(2000) at the same moment as the switch. Forgetting that raises no error; the observer is simply registered with a rate chosen for another mode.

I want the builder to know an interval per match type and pick the right one in build(). With setIntervalTime(2000) as the general value and setIntervalTime(LocationMatchType.CRUISE, 500) as the specific one, selecting CRUISE gives a Config of 500 and selecting NORMAL on the same builder gives 2000. Under the present lines the two-argument form does not exist, and whichever single value was set last appears in both.

The alternative is to let Config itself carry both intervals and leave the choice to whoever receives it. I decide against that. Config exposes a public final intervalTime, and the code that consumes a registration probably reads that field or its getter; it would have to learn a new rule before the option did anything. Resolving in build() keeps Config a plain pair of one interval and one type, so the option works without any change on the receiving side. I also leave the service interface's own methods alone, since a new abstract method there would need an implementation elsewhere.

The precedence rule needs to be fixed and written down. I make the type-specific interval win over the general one regardless of the order of the calls. The other candidate, where a later setIntervalTime(int) wipes the specific values, would make the result depend on call order and would undo a mode's setting as a side effect of adjusting the fallback. Since the specific value is sticky, a reused builder needs a way back, so clearIntervalTime(LocationMatchType) drops it and the general interval applies to that type again.

For storage I use an EnumMap keyed by LocationMatchType, private to the builder. A dedicated field for each mode would also work, but every new match type would then need another field and another branch in build(). The map needs two java.util imports and nothing else. I look the value up with get and test it against null instead of calling getOrDefault, because that method is missing on older Android API levels and I have not checked which minimum level this project supports.

Null and unusual values deserve a moment. Today setMatchType(null) is accepted and build() hands the null on to Config. EnumMap.get(null) returns null instead of throwing, so such a builder still falls through to the general interval and behaves as before. Passing null as the type to the new setter does throw a NullPointerException from the map's put, which is reasonable for a key that could never be selected meaningfully, while clearing null is a harmless no-op. Because the lookup tests for null and not for a positive number, a specific interval of 0 is kept as given, in line with the existing setter, which applies no range check either.

Compatibility follows from the fallback. The map starts empty, so for anyone who calls only the existing setters, or writes the public intervalTime and type fields directly, build() still yields those two values, and the defaults of 1000 and NORMAL hold. The new overload differs from the old one in its number of parameters, so no existing call becomes ambiguous. I also know of a location provider in the program that registers its observer with a bare frequency value and no Config at all; it does not touch the builder.

The guarantee about already built Configs survives too. build() reads one number out of the map and stores it in a final int, so neither a later specific interval nor a clear can reach a Config that exists. The comments have to follow: the Config description should say which interval it holds, build() should say how the choice is made, and both interval setters should state how they relate, otherwise a reader of the single-argument setter would reasonably expect it to win.

A test should pin down a handful of results. An untouched builder gives 1000 and NORMAL. With 2000 general and 500 for CRUISE, the two types give 2000 and 500 from the same builder, in either order of the interval calls. After clearing CRUISE, a new CRUISE Config gives 2000 while the one built earlier still reports 500. A null match type with a specific interval present gives the general value without an exception.

@@ -10,6 +10,9 @@
 
 import com.tencent.map.geolocation.TencentGeofence;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface LocationApi {
     enum LocationMatchType {
         NORMAL,
@@ -18,7 +21,8 @@
 
     /**
      * Immutable pair of update interval and match type, passed along with PosMatchLocationObserver
-     * registrations.
+     * registrations. When it comes from a Builder, the interval is the one that the Builder holds
+     * for this match type.
      */
     class Config {
         public final int intervalTime;
@@ -49,22 +53,59 @@
             public int intervalTime = 1000;
             public LocationMatchType type = LocationMatchType.NORMAL;
 
+            /**
+             * Intervals that apply to one match type only. A type without an entry uses
+             * intervalTime.
+             */
+            private final Map<LocationMatchType, Integer> typeIntervalTimes =
+                    new EnumMap<>(LocationMatchType.class);
+
             public Builder() {
             }
 
             /**
              * Copies the current builder values, so later setter calls on the same builder do not
-             * change Configs that were already built.
+             * change Configs that were already built. The interval is the one set for the current
+             * match type, or the general interval if that type has none of its own.
              */
             public Config build() {
-                return new Config(intervalTime, type);
+                Integer typeIntervalTime = typeIntervalTimes.get(type);
+                return new Config(typeIntervalTime != null ? typeIntervalTime : intervalTime, type);
             }
 
+            /**
+             * Sets the general interval. It applies to every match type that has no interval of
+             * its own, and leaves the type-specific intervals as they are.
+             */
             public Builder setIntervalTime(int intervalTime) {
                 this.intervalTime = intervalTime;
                 return this;
             }
 
+            /**
+             * Sets the interval for one match type, for instance a shorter one for CRUISE. It takes
+             * precedence over the general interval whenever that type is selected, no matter which
+             * of the two was set first. This call does not select the type.
+             *
+             * @param type match type the interval belongs to, must not be null
+             */
+            public Builder setIntervalTime(LocationMatchType type, int intervalTime) {
+                typeIntervalTimes.put(type, intervalTime);
+                return this;
+            }
+
+            /**
+             * Drops the interval set for one match type, so that the general interval applies to it
+             * again. Does nothing if the type has no interval of its own.
+             */
+            public Builder clearIntervalTime(LocationMatchType type) {
+                typeIntervalTimes.remove(type);
+                return this;
+            }
+
+            /**
+             * Selects the match type, and with it the interval that build() uses.
+             */
             public Builder setMatchType(LocationMatchType type) {
                 this.type = type;
                 return this;
